The PDF product card has a share area, but code holding a PdfProductBinding gets no reference to it and must search the card again to use it. Make it available from the binding like the card's other views, while existing code that constructs bindings keeps working.

PdfProductBinding hands out the price layout, title and buttons as public final fields, but nothing for the share area. The gap sits at the end of inflate: the constructor call passes priceLayout, title and viewButton, although a shareLayout local is already in scope there. The comment above that call says it is reached only when every lookup returned a view, so the reference is ready and simply gets dropped. Anyone who wants to attach a click listener or hide the share area has to go back through rootView and find it a second time.

The natural fix is a shareLayout field of type LinearLayout, filled by inflate. I prefer that to a getter that searches rootView on demand, because every other view here is a plain field and a getter would repeat a lookup already done. The constructor is the awkward part. It is public, so adding a parameter to it would break any code that builds a binding directly. I keep the nine-argument form and let it delegate to a ten-argument one, with the new parameter between priceLayout and title to match the field order.

The cost is that a binding built through the nine-argument form has no share area to report, so its shareLayout is null. Searching rootView from that constructor would hide work in it and could still come back empty, so I state the null in the field's comment instead. The comment in inflate about no stored field being null stays true, since inflate moves to the longer form.

For a complete card, inflate today returns a binding from which title is readable but the share area is not; afterwards binding.shareLayout is the same LinearLayout that a search of rootView would give. Calling the constructor with nine arguments stores those nine values as before and leaves shareLayout null. A test should pin down both: a non-null shareLayout belonging to the inflated card, and the nine-argument form still compiling and keeping its values.

@@ -37,6 +37,11 @@
 
     public final LinearLayout priceLayout;
 
+    /**
+     * Always set by inflate; null if the binding was constructed without a share layout.
+     */
+    public final LinearLayout shareLayout;
+
     public final TextView title;
 
     public final Button viewButton;
@@ -44,6 +49,13 @@
     public PdfProductBinding(CardView rootView, Button buyButton, Button demoButton,
             ImageView image, TextView mrp, TextView price, LinearLayout priceLayout,
             TextView title, Button viewButton) {
+        this(rootView, buyButton, demoButton, image, mrp, price, priceLayout, null, title,
+                viewButton);
+    }
+
+    public PdfProductBinding(CardView rootView, Button buyButton, Button demoButton,
+            ImageView image, TextView mrp, TextView price, LinearLayout priceLayout,
+            LinearLayout shareLayout, TextView title, Button viewButton) {
         this.rootView = rootView;
         this.buyButton = buyButton;
         this.demoButton = demoButton;
@@ -51,6 +63,7 @@
         this.mrp = mrp;
         this.price = price;
         this.priceLayout = priceLayout;
+        this.shareLayout = shareLayout;
         this.title = title;
         this.viewButton = viewButton;
     }
@@ -125,7 +138,7 @@
             // This line is reached only when every lookup returned a view, so none of the stored
             // fields is null.
             return new PdfProductBinding(rootView, buyButton, demoButton, image, mrp, price,
-                    priceLayout, title, viewButton);
+                    priceLayout, shareLayout, title, viewButton);
         }
         // getResourceName gives the full package:type/name of the missing ID for the exception
         // message.
